The launch consent dialog treats a single tap on the refuse button as final. It immediately reports the refusal, with no explanation of what refusing means. Someone who taps it by accident, or without reading, loses the app at once. We want a two-step refusal. The first tap should leave the dialog open and switch the body to a short notice: without agreeing to the service agreement and privacy policy, the service cannot be used. Both links must still work. Only a second tap should count as a refusal, and agreeing must stay possible at either step. The step must survive rotation.

Right now the dialog is simple. onCreateView inflates the layout, makes the dialog non-cancelable and wires both buttons to onClick. setupAgreementText fills the body with a SpannableStringBuilder: a fixed prefix, then the two bracketed titles, each carrying a ClickableSpan and a ForegroundColorSpan, joined by "和" and closed with "。". In onClick, the no button goes straight to listener.onRefuse(). Nothing stands between a tap and the refusal.

The code itself shows the problem. setCancelable(false) exists so the user has to make an explicit choice. But that choice takes one tap, and the dialog never tells the user what refusing costs. From the rest of the program I know AgreementActivity is the listener and reacts to onRefuse. An accidental tap therefore ends the consent flow on the spot. A consent prompt that insists on an answer should at least explain the negative answer once before accepting it.

I want a second stage inside the same dialog. The first tap on no leaves the listener alone. The body is rebuilt as a refusal notice that still links both documents, and the no button's label changes to "仍不同意" so the second tap is clearly final. Yes keeps calling onAgree immediately at both stages. The dialog still never dismisses itself, and the existing comment in onClick says so; dismissal stays with the listener.

The body-building code has to change first. setupAgreementText hard-codes the prefix and suffix. It also duplicates the span setup: service and privacy each get a near-identical anonymous ClickableSpan and a separate ForegroundColorSpan line, differing only in title, log message and type_key value. A second body text would double that duplication. So I'll pull one link title out into createLinkTitle(title, logMessage, type). It builds the SpannableString, attaches the click span and the color span over its full length, and returns it. setLinkedText(textView, prefix, suffix) then assembles prefix, service title, "和", privacy title and suffix, sets the text, and applies LinkMovementMethod.

setupAgreementText stays as a thin wrapper with the original prefix "\t\t\t\t\n请您在使用前仔细阅读并同意" and suffix "。". The normal body is then character for character what it is today. The Javadoc about spans travelling with each title moves to createLinkTitle, where it now applies. The LinkMovementMethod comment moves with the setMovementMethod call into setLinkedText.

I'm keeping the extras exactly as they are. The type_key key stays, with 0 for the service agreement and 1 for the privacy policy, now named through TYPE_SERVICE and TYPE_PRIVACY. WebViewActivity probably branches on those values, so they can't move. The log messages "点击了服务" and "点击了隐私" are passed in unchanged. The link colour moves into a LINK_COLOR constant with the same "#0E67FF" value. The handlers still build their intents from the context stored in onAttach, so that comment stays true.

The obvious alternative is a second, separate confirmation dialog. That means another DialogFragment, its own listener wiring, and another fragment the activity would have to re-find after recreation, the way it already does with findFragmentByTag("launch_tip"). Reusing the open dialog avoids all of that. The listener interface stays the same, the caller needs no changes, and the user never sees two stacked frameless dialogs.

State lives in a boolean, refuseConfirming. Because the body and the no button must change after onCreateView returns, I'm promoting them to fields, tvBody and tvNo. onCreateView currently declares tvNo as a local, so it becomes an assignment to the field. tvYes stays local since nothing changes it. One method, applyState, chooses between the agreement text and the refusal notice; in the notice state it also sets the no label. onCreateView calls it in place of the direct setupAgreementText call. In the normal state the no label is whatever the layout defines, as today.

Rotation is the edge case that matters. The fragment is recreated on a configuration change, so the boolean field alone would reset to false. The user would land back on the first stage and have to refuse twice again. I'm adding onSaveInstanceState to store the flag under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to false, before calling applyState. The activity re-attaches its listener to the recreated fragment, so the restored second stage still reports to the right place. A fresh dialog has a null bundle and starts at the first stage.

Here is an example. Today, one tap on no calls onRefuse immediately. With the new lines, that tap changes the body to "\t\t\t\t\n若您不同意《用户服务协议》和《隐私政策》，将无法继续使用我们的服务。您可以再次阅读后选择同意。", with both titles still blue and clickable. The no label becomes "仍不同意", and onRefuse is not called. A second tap on no calls onRefuse. If the user taps yes after the first no instead, onAgree is called, just as an immediate yes does today.

A second example covers recreation. The user taps no once and rotates. onSaveInstanceState stores true. The new instance reads true, and applyState shows the notice and the "仍不同意" label again. The next no tap calls onRefuse directly. Without the saved flag, that tap would only have shown the notice a second time.

Callers only see a timing change. onRefuse now arrives after the second no tap rather than the first, which is exactly what is wanted. setListener, the LaunchTipListener interface and onAgree are untouched. The header comment describes the reporting, so I'm extending it to explain the two-step refusal and its survival across recreation. I also want a short comment in onClick on why the first refusal returns early.

Tests should cover several things. One tap on no must not reach onRefuse, and two taps must reach it exactly once. Yes must reach onAgree from either stage. The initial body text must equal today's string. After the first no, the body must carry ClickableSpans over both titles, firing intents with type_key 0 and 1. After recreation from a bundle saved at the second stage, the notice must be shown and one further no tap must produce onRefuse.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog whose body links to the service agreement and privacy
- * policy, and reports the user's yes or no to a LaunchTipListener. onAttach stores the context and
- * sets the frameless style. onCreateView then inflates the layout, wires both buttons to onClick
+ * policy, and reports the user's yes or no to a LaunchTipListener. A first tap on the no button does
+ * not report a refusal yet: the body switches to a notice that the service cannot be used without
+ * consent, with both links kept, and the button becomes a final refusal; only a second tap reaches
+ * onRefuse. That step survives recreation through the saved instance state. onAttach stores the
+ * context and sets the frameless style. onCreateView then inflates the layout, wires both buttons to onClick
  * and builds the linked body text. Each link opens WebViewActivity with a type_key extra that
  * tells the two pages apart.
  */
@@ -32,49 +35,66 @@
 import util.LogUtils;
 
 public class DisplayLaunchTipDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_REFUSE_CONFIRMING = "refuse_confirming";
+    private static final String LINK_COLOR = "#0E67FF";
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_PRIVACY = 1;
+
     private LaunchTipListener listener;
     private Context context;
+    private TextView tvBody;
+    private TextView tvNo;
+    private boolean refuseConfirming;
 
     /**
      * Each bracketed title gets a ClickableSpan and a color span over its whole length before
      * being appended, so the spans travel with it into the builder.
      */
-    private void setupAgreementText(TextView textView) {
-        SpannableStringBuilder  spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString service = new SpannableString("《用户服务协议》");
-        SpannableString privacy = new SpannableString("《隐私政策》");
-        service.setSpan(new ClickableSpan() {
+    private SpannableString createLinkTitle(String title, String logMessage, int type) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                LogUtils.INSTANCE.log("点击了服务");
+                LogUtils.INSTANCE.log(logMessage);
                 Intent intent = new Intent(context, WebViewActivity.class);
-                // Here 0 marks the service agreement; the privacy handler below sends 1.
-                intent.putExtra("type_key",0);
+                // TYPE_SERVICE (0) marks the service agreement, TYPE_PRIVACY (1) the privacy policy.
+                intent.putExtra("type_key", type);
                 startActivity(intent);
             }
-        },0,service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                LogUtils.INSTANCE.log("点击了隐私");
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type_key",1);
-                startActivity(intent);
-            }
-        },0,privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        service.setSpan(new ForegroundColorSpan(Color.parseColor("#0E67FF")), 0,service.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(new ForegroundColorSpan(Color.parseColor("#0E67FF")), 0,privacy.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 
+    private void setLinkedText(TextView textView, String prefix, String suffix) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder
-                .append("\t\t\t\t\n请您在使用前仔细阅读并同意")
-                .append(service)
+                .append(prefix)
+                .append(createLinkTitle("《用户服务协议》", "点击了服务", TYPE_SERVICE))
                 .append("和")
-                .append(privacy)
-                .append("。");
+                .append(createLinkTitle("《隐私政策》", "点击了隐私", TYPE_PRIVACY))
+                .append(suffix);
         textView.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the titles would be colored but inert.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setupAgreementText(TextView textView) {
+        setLinkedText(textView, "\t\t\t\t\n请您在使用前仔细阅读并同意", "。");
+    }
+
+    private void setupRefuseConfirmText(TextView textView) {
+        setLinkedText(textView, "\t\t\t\t\n若您不同意", "，将无法继续使用我们的服务。您可以再次阅读后选择同意。");
+    }
+
+    private void applyState() {
+        if (refuseConfirming) {
+            setupRefuseConfirmText(tvBody);
+            tvNo.setText("仍不同意");
+        } else {
+            setupAgreementText(tvBody);
+        }
     }
 
     public interface LaunchTipListener {
@@ -102,6 +122,12 @@
         int id = view.getId();
         if (id == R.id.tv_dialog_launch_no) {
             // Neither branch dismisses the dialog; that is left to the listener.
+            if (!refuseConfirming) {
+                // The first refusal only explains the consequence; a second tap is the real answer.
+                refuseConfirming = true;
+                applyState();
+                return;
+            }
             listener.onRefuse();
         } else if (id == R.id.tv_dialog_launch_yes) {
             listener.onAgree();
@@ -114,11 +140,21 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_display_launch_tip, container, false);
         // Back presses and outside taps cannot close the dialog, so the user has to pick a button.
         setCancelable(false);
-        TextView tvNo = inflate.findViewById(R.id.tv_dialog_launch_no);
+        tvNo = inflate.findViewById(R.id.tv_dialog_launch_no);
         TextView tvYes = inflate.findViewById(R.id.tv_dialog_launch_yes);
         tvNo.setOnClickListener(this);
         tvYes.setOnClickListener(this);
-        setupAgreementText(inflate.findViewById(R.id.tv_dialog_launch_body));
+        tvBody = inflate.findViewById(R.id.tv_dialog_launch_body);
+        if (savedInstanceState != null) {
+            refuseConfirming = savedInstanceState.getBoolean(KEY_REFUSE_CONFIRMING, false);
+        }
+        applyState();
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_CONFIRMING, refuseConfirming);
+    }
 }
